AppInitializer's component cache is not safe to use from more than one thread. The shared instance can be asked for a component from a background thread while startup discovery runs on the main thread, or from two threads at once. Both callers can then find the component missing and run its create, so a component meant to exist once is built twice and the callers get different objects. The plain maps can also be corrupted. The class comment's promise that a finished component is never created again should hold whichever thread asks. Concurrent first requests should produce one creation and one shared result.

The class keeps two plain collections, a HashSet of discovered Initializer classes and a HashMap from class to created result. A single shared instance comes from getInstance, which uses double-checked locking on the static lock object. That lock only protects building the singleton. After that, initializeComponent and discoverAndInitialize read and write the map and the set with no synchronization at all.

The header comment promises that each result is cached by class, so a finished component is returned without running create again. That holds on one thread. With two threads it breaks. initializeComponent checks this.initialized.containsKey(cls). If the key is missing it constructs the initializer, walks its dependencies, calls create, and only then puts the result. The check and the put are far apart, and create can take a while, so there is a wide window in which a second thread finds no entry.

Take an Initializer A whose create returns a fresh object, and two threads that each call initializeComponent(A.class, new HashSet<>()) on the shared instance. Today both threads see containsKey return false, both build an A, and both call create. Thread one gets object X and thread two gets object Y. The map keeps whichever put ran last. Any component that registers a global, opens a database or installs a handler in create does that twice.

The same thing happens between discoverAndInitialize and a lazy caller. If the startup pass is working through the discovered classes on the main thread while a worker asks for one of them, both can create it. Two overlapping discoverAndInitialize calls are worse still. One thread can add to discovered while the other is iterating it, which can throw ConcurrentModificationException. Unsynchronized writes to a HashMap can also leave it inconsistent.

My fix is to do all work on the collections under one monitor. I move the existing body of initializeComponent, unchanged, into a private method. The public initializeComponent keeps its exact signature and becomes a thin wrapper that takes the lock and delegates. The recursive call for dependencies goes straight to the private method, because the lock is already held. In discoverAndInitialize, adding the discovered classes and walking them both happen inside one synchronized block. The loop calls the private method directly.

For the monitor I use the existing static lock rather than this. It is already this class's lock, and getInstance only takes it while instance is still null, so the two uses do not compete in practice. Synchronizing on this would expose the monitor to any outside code holding the instance, and the instance is reachable through the public static field.

I considered two finer-grained options the code suggests. One is a ConcurrentHashMap with computeIfAbsent. It does not fit, because creating a component recursively creates its dependencies, which means modifying the same map from inside the mapping function. That is not allowed and can fail at run time. The other is a lock per class. That lets two threads that reach a dependency cycle from opposite ends deadlock each other, and it is much more machinery than startup code needs. Startup work is short and mostly sequential, so one coarse lock is the right size.

A single lock has one consequence worth stating. Java monitors are reentrant, so a create that calls back into initializeComponent on the same thread still works. The dependency recursion does not rely on that path, since it calls the private method directly. What does not work is a create that blocks waiting for another thread that itself asks this class for a component. That thread waits for the lock, and the lock is never released. I put this in the wrapper's comment so nobody is surprised by it.

The cycle detection is unchanged, and so is the exception behaviour. The in-progress set still belongs to the call path and is passed down the recursion exactly as before. A cycle still raises the IllegalStateException, and the enclosing level wraps it in StartupException as today. A missing class in discovery is still wrapped in StartupException. The lock sits inside the try in discoverAndInitialize, so leaving the block by exception releases it as usual. The trace sections still open and close inside the moved body.

The public fields initialized and discovered stay public, with the same types and names. Code that reads them directly on one thread, as the tests do with initialized.containsKey, behaves as before. I add a comment that within this class they are only touched under lock. The header comment gets a sentence saying the cache promise now holds across threads.

After the change, the two-thread example runs differently. Whichever thread gets the lock first builds A, stores X and returns it. The second thread waits, then sees containsKey return true and returns the same X, so create runs exactly once. A discovery pass and a lazy request are serialized the same way, and a second discovery pass waits for the first instead of iterating a set that is changing under it. Single-threaded results do not change. Asking for B after a pass that initialized it still returns the cached value. A failing C still throws and leaves no entry in initialized.

A test should pin down the race. It uses an initializer whose create counts its calls and waits briefly on a latch. Two threads call initializeComponent for it at the same time, and the test asserts one create and the same returned object on both threads. A second case covers reentrancy: an initializer whose create calls initializeComponent for another class on the same instance must finish rather than hang. The existing discovery, cached-result and failure cases should pass without any changes.

@@ -3,7 +3,9 @@
  * bundle for keys whose value equals the androidx_startup string, loads those keys as Initializer
  * classes and initializes each one. initializeComponent creates dependencies depth-first, detects
  * cycles with an in-progress set, and caches each result by class, so a finished component is
- * returned without running create again.
+ * returned without running create again. All work on the cache and the discovered set happens
+ * under one lock, so this also holds when several threads ask for components at the same time:
+ * concurrent first requests for one class run create once and share its result.
  */
 package app.startup;
 
@@ -23,6 +25,7 @@
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context appContext;
+    // Within this class both collections are only read or written while holding lock.
     public final HashSet discovered;
     public final HashMap initialized;
 
@@ -50,7 +53,20 @@
         return instance;
     }
 
+    /**
+     * Initializes cls and its dependencies and returns its result. The whole call runs under lock,
+     * so concurrent callers never run create twice for one class. A create that calls back into
+     * this instance on the same thread still works because the monitor is reentrant, but a create
+     * that waits on another thread which itself initializes a component here will deadlock.
+     */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+        synchronized (lock) {
+            return doInitialize(cls, set);
+        }
+    }
+
+    // Must be called with lock held.
+    private <T> T doInitialize(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
         boolean isTracing = androidx.tracing.Trace.isEnabled();
         Object result;
         try {
@@ -76,7 +92,7 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!this.initialized.containsKey(cls2)) {
-                                initializeComponent(cls2, set);
+                                doInitialize(cls2, set);
                             }
                         }
                     }
@@ -103,23 +119,27 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Only keys whose string value matches are loaded. A loaded class that is not
-                    // an Initializer is skipped silently, while a missing class throws
-                    // StartupException.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                // The lock is held for the whole pass, so adding to discovered and walking it are
+                // never interleaved with another pass or with a lazy initializeComponent call.
+                synchronized (lock) {
+                    for (String str : bundle.keySet()) {
+                        // Only keys whose string value matches are loaded. A loaded class that is
+                        // not an Initializer is skipped silently, while a missing class throws
+                        // StartupException.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
-                }
-                // discovered accumulates across calls, so a later call walks the earlier classes
-                // again and receives their cached results. One in-progress set is shared by the
-                // whole pass.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    // discovered accumulates across calls, so a later call walks the earlier
+                    // classes again and receives their cached results. One in-progress set is
+                    // shared by the whole pass.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
